The eviction routine in PreloadCacheEvictor is harder to follow than its job requires. Spans picked for removal sit in a queue held by the whole evictor, although they matter only during one pass. Both passes step through explicit iterators called `it` and `it2`, and the loop that empties the queue is written out twice. Please make this routine read plainly, with the pending spans confined to the pass that picks them, and drop the linked lists from this class. Which spans are evicted, in which order, and the tolerance for a failed removal must stay as they are.

The eviction code works in two passes over `spanTree`. Each pass picks spans while `supposedSize` is above `maxBytes`, puts them in `garbages`, and afterwards polls that queue until it is empty, calling `cache.removeSpan` for each one. The steps are sound, but the writing hides them. `garbages` is a property of the evictor, so a reader has to wonder whether something survives from one call to the next, when the intent is clearly that it is empty before and after each pass.

The loops add to that. The first pass names its iterator `it`, which in Kotlin normally means the implicit lambda parameter, and it does so right beside a `let` block. The second pass has to settle for `it2`. Inside the first loop, a span is skipped through a negated condition and `return@let`, which is really a `continue` in disguise. The polling loop then appears twice, character for character, with the reason for its `runCatching` explained only at the first copy.

I want each pass to own a plain local list, iterate with `for`, and hand the list to one small private function that does the removals. The first pass becomes `val group = groupFor(span) ?: continue` followed by a positive condition, so a span is marked when its group is full and the group allows it to go. That is exactly the negation of the present skip condition, and a span without a group is still passed over.

The stop condition needs care. Today the check `supposedSize > maxBytes` runs before the next span is fetched; in a `for` loop the span is fetched first and the check `supposedSize <= maxBytes` comes at the top of the body. The extra fetch has no effect, because the loop breaks before the span is looked at. Say `supposedSize` is 105 and `maxBytes` is 100 when the first pass begins, and the oldest three spans, all in full groups that permit eviction, have lengths 4, 3 and 6. The present loop marks the first two, going to 101 and then 98, and ends. The new loop marks the same two, meets the third with 98 and breaks, so the third stays.

The second pass has the same boundary. Starting from 105 with a manifest span of length 20 that its group will not release, then an ordinary span of length 5, both forms skip the manifest span, mark the ordinary one and arrive at exactly 100, where 100 is not greater than 100 and they stop. The order of removal also holds, since polling a queue from the head and walking a list from the front give the same sequence.

I considered merging both passes into one loop, or into a shared marking function that takes a predicate. The first would change what gets evicted, because the first pass must finish its removals before the second begins again from the oldest span. The second would need to pass `supposedSize` in and out for little gain, as the two conditions differ and read well where they are. Calling `removeSpan` straight from the loop is also out, since the existing comment says that `onSpanRemoved` edits `spanTree` while it is being iterated. I keep that comment and move the remark about failed removals to the new function, where the `runCatching` now lives, still wrapped around each single removal.

Local lists have one small side benefit: if marking ever threw halfway, the half-filled list would vanish with the call instead of waiting in the property for the next one. In normal operation nothing differs. The other linked list, `manifestSpans`, becomes a `mutableListOf` too; it is probably only appended to, searched and removed from by element, which behaves the same on either list, and then the `LinkedList` import can go.

Callers build the evictor with a total limit alone or with a total and a per-media limit, such as 3000 and 1000, and I leave that untouched. A test worth having fills a cache past the total and pins which spans remain, including a landing exactly on the limit, and a cache whose `removeSpan` throws for one span while the later ones are still removed.

@@ -10,7 +10,6 @@
 
 import android.util.ArrayMap
 import java.util.Comparator
-import java.util.LinkedList
 import java.util.TreeSet
 import kotlin.math.max
 import com.google.android.exoplayer2.upstream.cache.Cache
@@ -36,7 +35,6 @@
      */
     private val spanTree: TreeSet<CacheSpan> = TreeSet(SpanOrder)
     private val groupMap = ArrayMap<String, GroupSpans>()
-    private val garbages: LinkedList<CacheSpan> = LinkedList<CacheSpan>()
 
     // Two passes: first spans of media that exceed their own limit, then any span,
     // sparing manifest spans that their media still needs.
@@ -48,45 +46,47 @@
             return
         }
 
-        val it = spanTree.iterator()
-        while (it.hasNext() && supposedSize > maxBytes) {
-            val span = it.next()
+        val overLimitSpans = mutableListOf<CacheSpan>()
+        for (span in spanTree) {
+            if (supposedSize <= maxBytes) {
+                break
+            }
             // Spans without a content id or known group are passed over in this pass.
-            groupFor(span)?.let { group ->
-                if (!group.isFull() || !group.canEvictSpan(span)) {
-                    return@let
-                }
-                garbages.add(span)
+            val group = groupFor(span) ?: continue
+            if (group.isFull() && group.canEvictSpan(span)) {
+                overLimitSpans.add(span)
                 supposedSize -= span.length
             }
         }
 
-        // Removal waits until iteration ends because onSpanRemoved edits spanTree, and runCatching
-        // lets one failed removal not stop the rest.
-        while (garbages.isNotEmpty()) {
-            runCatching {
-                cache.removeSpan(garbages.poll())
-            }
-        }
+        // Removal waits until iteration ends because onSpanRemoved edits spanTree.
+        removeSpans(cache, overLimitSpans)
 
         // The second pass starts again from the oldest span, since the first pass may not have
         // freed enough.
-        val it2 = spanTree.iterator()
-        while (it2.hasNext() && supposedSize > maxBytes) {
-            val span = it2.next()
+        val oldestSpans = mutableListOf<CacheSpan>()
+        for (span in spanTree) {
+            if (supposedSize <= maxBytes) {
+                break
+            }
             if (span.isManifest()) {
                 val group = groupFor(span)
                 if (group != null && !group.canEvictSpan(span)) {
                     continue
                 }
             }
-            garbages.add(span)
+            oldestSpans.add(span)
             supposedSize -= span.length
         }
 
-        while (garbages.isNotEmpty()) {
+        removeSpans(cache, oldestSpans)
+    }
+
+    // runCatching lets one failed removal not stop the rest.
+    private fun removeSpans(cache: Cache, spans: List<CacheSpan>) {
+        for (span in spans) {
             runCatching {
-                cache.removeSpan(garbages.poll())
+                cache.removeSpan(span)
             }
         }
     }
@@ -143,7 +143,7 @@
 
     private class GroupSpans(private val maxBytes: Long) {
         private val spans = TreeSet<CacheSpan>()
-        private val manifestSpans = LinkedList<CacheSpan>()
+        private val manifestSpans = mutableListOf<CacheSpan>()
         private var currentSize: Long = 0
         @Volatile
         private var isProgressive: Boolean? = null
